The create-channel test can only exercise one shape of conversation, because its fake server always answers the GraphQL fetch with the same two-member channel. Creating a chat for several attendances at once is therefore never checked end to end. Please cover it: a creation for two attendances should send both ids in a single REST request, return all three participants and members in order, and store the channel as MESSAGE along with the invited users. The existing case must keep all its checks and keep receiving the two-member channel.

The handler picks its body by path alone: a request to `/graphql` gets `CHANNEL`, and anything else gets `CREATED`. `CHANNEL` is a fixed string whose edges hold two formatted `MEMBER` nodes, person-1 with att1 and person-2 with att2. Whatever a test asks the use case to create, the fetch that follows can only report those two people. A conversation with more participants cannot be expressed with the current fixture.

That matters because the list handling is where a group can go wrong while a pair still works. A mapper that kept only two edges, or a store step that saved only the first invited user, would pass against a two-member response. The request side has the same weakness: sending one creation per attendance and sending one creation for all of them differ only when there is more than one id.

I need two things: a response that a test can choose, and a setup that a second test can reuse. For the response, I hold the GraphQL body in a property that starts as `CHANNEL`, and the handler reads it when a request arrives. JUnit builds a new test instance for each method, so a value set by one case does not carry over to the other. The property is declared before `server`, because the handler lambda sits inside that initialiser, and it is volatile, because the server may answer on a different thread from the one that runs the test.

I considered having the handler work out the members from the posted attendance ids. That would make the fake server behave more like a real one, but it would also hide the expected members inside request parsing, and a reader would have to run that logic mentally to understand the assertions. Stating the three members in the test that needs them is plainer. Copying the whole `CHANNEL` literal with one more edge is also possible, but then two envelopes would have to stay in step, so I build the envelope in one function that takes the member nodes.

For the setup, the REST and Apollo wiring currently sits in the body of `aCreatedChannelIsFetchedAndStoredWithItsUsers`. I turn that stretch into a function that returns the `ChatChannelRepositoryImpl`, and both cases call it. The wiring itself keeps its arguments, including the `notCalled` proxy for `ChatServiceDataSource`, so the group flow is also required to leave that service alone. The user repository is a single expression over `db`, so each case creates its own.

Take a GraphQL request as an example. With the present lines, a test that creates a channel for att2 and att3 still receives edges for person-1 and person-2 only, so an expectation of three participants cannot hold. With the new lines, that test sets a body with a third node, `MEMBER.format("3", "3", "Cy", "Roe")`, and the fetch delivers person-1, person-2 and person-3 in that order. A test that sets nothing still gets `CHANNEL`, whose text is the same as before: joining two nodes with a comma gives exactly the current edges.

The new case should pin down the exact POST line with `["att2","att3"]` in its body, and the fact that only one request goes to the conference path. It should also check the three participant ids, the three attendance ids, the stored MESSAGE status, and the stored names Bo Li and Cy Roe. I check names only for the two invited people, because whether the creator's own user row is saved is a separate question that this case does not need to settle. The use case probably treats a longer list like a short one, since it already accepts a list, but that is the assumption this case tests.

Two details remain. A comment beside the handler warns that the string length equals the byte count only for ASCII bodies, so the third member's name stays ASCII. The routing comment says that the query gets `CHANNEL`, which is no longer always true, so it has to describe the selectable body instead.

@@ -52,15 +52,20 @@
      */
     private val requests = mutableListOf<String>()
     /**
+     * The body served to the GraphQL query; a test may replace it before it runs the use case.
+     */
+    @Volatile
+    private var channelResponse = CHANNEL
+    /**
      * Created and started when the test instance is built; port 0 picks a free port.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
             val request = exchange.requestBody.readBytes().decodeToString()
             requests += "${exchange.requestMethod} ${exchange.requestURI} $request"
-            // Routes by path alone: the GraphQL query gets CHANNEL and any other request gets
-            // CREATED.
-            val body = if (exchange.requestURI.path == "/graphql") CHANNEL else CREATED
+            // Routes by path alone: the GraphQL query gets channelResponse and any other request
+            // gets CREATED.
+            val body = if (exchange.requestURI.path == "/graphql") channelResponse else CREATED
             exchange.responseHeaders.add("Content-Type", "application/json")
             // String length equals the byte count only while the bodies are ASCII, as they are
             // now.
@@ -77,8 +82,10 @@
         server.stop(0)
     }
 
-    @Test
-    fun aCreatedChannelIsFetchedAndStoredWithItsUsers() = runBlocking {
+    /**
+     * The app's channel repository, with both APIs pointed at the loopback server.
+     */
+    private fun channelRepository(): ChatChannelRepositoryImpl {
         val rest = RestNetworkModule()
         // This base path prefixes the REST call, giving the /conferences/qat25/me/chat_channels
         // path asserted below.
@@ -91,10 +98,37 @@
         )
         // The service data source is a proxy that throws on any call, so this flow must not touch
         // it.
-        val channels = ChatChannelRepositoryImpl(
+        return ChatChannelRepositoryImpl(
             ChatRetrofitDataSource(ChatDataModule.chatApi(retrofit)), graphQL, ChannelToChatChannelMapper(),
             ChatChannelRoomDataSource(db), notCalled(ChatServiceDataSource::class.java),
         )
+    }
+
+    @Test
+    fun aChannelForSeveralAttendancesIsCreatedOnceAndStoredWithItsUsers() = runBlocking {
+        channelResponse = channelOf(
+            MEMBER.format("1", "1", "Ann", "Lee"), MEMBER.format("2", "2", "Bo", "Li"), MEMBER.format("3", "3", "Cy", "Roe"),
+        )
+        val channels = channelRepository()
+        val users = ChatUserRepositoryImpl(ChatUserRoomDataSource(db))
+
+        val (channel, members) = CreateChannelUseCase(channels, FetchChannelUseCaseSuspend(channels), users)
+            .execute(listOf("att2", "att3")).getOrThrow()
+
+        // Both ids travel in one creation request, not in one request each.
+        assertEquals("POST /conferences/qat25/me/chat_channels?provider=pubnub {\"attendances_ids\":[\"att2\",\"att3\"]}", requests[0])
+        assertEquals(1, requests.count { it.startsWith("POST /conferences/") })
+        assertEquals(listOf("person-1", "person-2", "person-3"), channel.participantsIds)
+        assertEquals(listOf("att1", "att2", "att3"), members.map { it.attendanceId })
+        assertEquals("MESSAGE", channels.getChannelSuspend("ch1")?.status)
+        // Every invited user is stored, not only the first.
+        assertEquals("Bo Li", users.getChatUserByIdSuspend("person-2")?.name)
+        assertEquals("Cy Roe", users.getChatUserByIdSuspend("person-3")?.name)
+    }
+
+    @Test
+    fun aCreatedChannelIsFetchedAndStoredWithItsUsers() = runBlocking {
+        val channels = channelRepository()
         val users = ChatUserRepositoryImpl(ChatUserRoomDataSource(db))
 
         // The use case returns a Result holding the channel and its members for attendance att2.
@@ -134,6 +168,10 @@
         const val MEMBER = """{"node":{"personId":"person-%s","attendance":{"__typename":"Attendee","id":"att%s","firstName":"%s","lastName":"%s","avatarUrl":null}}}"""
         // Not const, because format runs at initialisation; the edges list person-1/att1 and then
         // person-2/att2, the order asserted above.
-        val CHANNEL = """{"data":{"chatChannel":{"__typename":"ChatChannel","id":"ch1","providerId":"pn-ch1","name":null,"status":"REQUEST","members":{"edges":[${MEMBER.format("1", "1", "Ann", "Lee")},${MEMBER.format("2", "2", "Bo", "Li")}]}}}}"""
+        val CHANNEL = channelOf(MEMBER.format("1", "1", "Ann", "Lee"), MEMBER.format("2", "2", "Bo", "Li"))
+
+        // The channel query result for ch1, with the given MEMBER nodes as its edges.
+        fun channelOf(vararg members: String): String =
+            """{"data":{"chatChannel":{"__typename":"ChatChannel","id":"ch1","providerId":"pn-ch1","name":null,"status":"REQUEST","members":{"edges":[${members.joinToString(",")}]}}}}"""
     }
 }
